DBManager can record searches in the history table and list them again, but it offers no way to take any of them out. Once a search is stored it stays on the device, so a screen showing the history cannot let someone drop a mistaken or private search, or start over with an empty list. We want callers to be able to remove a single stored search and to wipe the whole history. In each case the caller should learn what happened: whether the search was there, and how many entries went. Recording and listing searches must keep working as they do now.

The class comment sums up the history side as reading and writing, and that is accurate: an entry can be put in or looked at, and nothing is offered for taking it out. The history is personal data, since it holds what somebody typed while looking for work. A history screen would sooner or later want a remove action on a row and a clear button, and both belong here beside the method that stores the entries rather than as raw SQL in an activity.

The first question is what identifies an entry. InsertSearchHistory already answers it: it selects from paSearchHistory where Name equals searchHistory.getTitle(), and its comment says that repeat searches do not add duplicates. So the title is the effective key. Deleting by _id would also be possible, but then a caller holding a SearchHistory it has just built and stored, which need not carry a row id, could not remove it. Matching on the title lets the same object go into both methods.

Because storing and removing have to agree on that rule, I put the condition in one constant, SEARCH_HISTORY_MATCH, with the value "Name=?", and let the lookup in InsertSearchHistory use it too. The query text that comes out is character for character the one sent today, so storing behaves the same. If someone later decides that entries should also differ by region, one definition changes, and removal cannot silently drift away from insertion. Anyone doing that would have to adjust the bound arguments in both methods as well.

For the removal itself I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows and execSQL returns nothing. That number is what lets DeleteSearchHistory answer true or false, and ClearSearchHistory say how many entries went. There is one trap: given a null condition, delete empties the table but reports 0. Passing "1" as the condition matches every row and gives the real count, and since that looks odd at first sight it gets a comment.

Both public methods go through a private RemoveSearchHistory, which opens the database, runs the delete in a transaction, marks it successful, and ends the transaction and closes the connection in a finally block. The setTransactionSuccessful call matters here, since without it endTransaction would roll the delete back while the method still returned a positive count. If the delete throws, the rollback is what we want, and the exception reaches the caller.

Take a history holding "Sales Jinan" and "Java Beijing". Today all a caller can do with "Sales Jinan" is list it or store it again, which finds the existing row and keeps it. With the new method, DeleteSearchHistory on an entry titled "Sales Jinan" deletes one row and returns true, and a second call deletes none and returns false. ClearSearchHistory after that removes "Java Beijing" and returns 1, and on an empty table it returns 0. Storing "Sales Jinan" again afterwards finds no match, so it becomes a fresh row.

Two edge cases deserve attention. Should the table ever hold several rows with the same title, all of them go, which is right, because one left behind would look like a failed removal. The listing method probably returns only the most recent entries, so clearing must work on the table and not on the list a screen happens to hold; otherwise older searches would surface after a clear. For the same reason, removing one entry may bring an older one into view, which seems acceptable.

A test should store two titles, remove one, and check the return value and that only the other is listed. It should also check that removing an unknown title returns false and leaves the rest alone, that clearing returns the exact count, and that storing the same title twice still gives one row. CvRefreshActivity only asks this class for the dcCareerStatus dictionary, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Copies a bundled SQLite dictionary from the app's assets into the app's databases folder on
  * first use, then opens it for lookups of industries, regions, job types, majors and other code
- * tables, and for reading and writing search history. Each query method opens its own connection
- * through openDatabase and closes it before returning. The static context set by the constructor
- * must be assigned before openDatabase runs, because the asset copy reads through it.
+ * tables, and for reading, writing and removing search history. Each query method opens its own
+ * connection through openDatabase and closes it before returning. The static context set by the
+ * constructor must be assigned before openDatabase runs, because the asset copy reads through it.
  * UpdateDataBase is static, so it relies on some instance having been built earlier.
  */
 package com.zendaza.androidproject51rc.base;
@@ -30,6 +30,11 @@
 	private static String DATABASE_PATH = "/data/data/"
 			+ "com.zendaza.androidproject51rc" + "/databases/";
 	private static String FILE_NAME = "dictionary.db";
+	/**
+	 * Decides which stored search is meant by a SearchHistory: the one with the same title.
+	 * Storing and removing share it so that they always agree.
+	 */
+	private static final String SEARCH_HISTORY_MATCH = "Name=?";
 	/**
 	 * Shared by all instances and by the static methods; each new DBManager replaces it with the
 	 * context it was given.
@@ -212,7 +217,7 @@
 		// reSearchDate refreshed by its _id, so repeat searches move to the top of
 		// GetSearchHistory without adding duplicates.
 		Cursor cursor = db.rawQuery(
-				"select * from paSearchHistory Where Name=?",
+				"select * from paSearchHistory Where " + SEARCH_HISTORY_MATCH,
 				new String[] { searchHistory.getTitle() });
 		String cmd;
 		if (cursor.moveToNext()) {
@@ -234,6 +239,39 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the stored search with the same title; the other fields are not compared. Returns
+	 * false when there was none.
+	 */
+	public boolean DeleteSearchHistory(SearchHistory searchHistory) {
+		return RemoveSearchHistory(SEARCH_HISTORY_MATCH,
+				new String[] { searchHistory.getTitle() }) > 0;
+	}
+
+	/**
+	 * Removes every stored search, including those too old for GetSearchHistory to return, and
+	 * returns how many there were.
+	 */
+	public int ClearSearchHistory() {
+		// delete reports 0 for a null condition, so one that is true for every row is passed to
+		// get the real count.
+		return RemoveSearchHistory("1", null);
+	}
+
+	private int RemoveSearchHistory(String condition, String[] args) {
+		int count;
+		SQLiteDatabase db = this.openDatabase();
+		db.beginTransaction();
+		try {
+			count = db.delete("paSearchHistory", condition, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 	public ArrayList<Region> GetRegionList(int grade, Region region) {
 		ArrayList<Region> RegionList = new ArrayList<Region>();
 		SQLiteDatabase db = this.openDatabase();
